Every JSON payload in the application state that screens wait on has a loading flag next to it (dash, top, adv, kw, health, bot), except the efficiency payload. A screen showing efficiency data cannot tell "still loading" from "nothing there", so it cannot show a spinner while that payload is fetched. The state should carry a loading flag for the efficiency payload. It should start false in a fresh state, be settable and keepable through copy like any other field, and take part in equality, hashing and the text form. Existing constructor and copy calls must keep compiling and behaving as they do today.

AppState is an immutable holder for the whole screen state. Each JSON payload it carries is normally paired with a boolean that says whether a request for it is in flight: dash has dashLoading, top has topLoading, adv has advLoading, kw has kwLoading, health has healthLoading and bot has botLoading. eff is declared as a bare kotlinx JsonObject with nothing beside it. The class comment already admits this when it says "most paired with a loading flag". Insights code reads appstate.eff directly, so the only signal a screen has today is whether eff is null. Null covers both "not loaded yet" and "loading right now", so no progress indicator can be driven from state for that payload. The fix is one more boolean field, and everything in the class that enumerates fields has to learn about it.

The obvious spot for the flag is directly after eff, next to the payload it describes. The copy method rules that out. Bit k of mask1 belongs to the k-th declared field, and mask1 is already full: kw sits on Integer.MIN_VALUE, bit 31. Inserting a field after eff would move feed, feedLoading, feedBusy, photos and every later field one bit up. kw would fall off mask1 into mask2, and each existing copy call elsewhere in the program would quietly keep or replace the wrong fields. So the new field goes last, after botMsg, and takes bit 10 (1024) of mask2. That is the bit the class javadoc already reserves for "the next field". Every existing mask bit keeps its meaning. I will name it effLoading to match the other pairs.

The second constraint is source compatibility. The full constructor and copy are public and take positional argument lists. The one-argument constructor is used to seed the view model's MutableStateFlow, and copy is very likely called with all 42 values plus two masks wherever state changes. If I only widen those signatures, every such call stops compiling. So the 43-argument constructor and 43-value copy become the primary forms, and the existing 42-value forms stay as thin overloads that forward to them. The arities differ by one parameter, so overload resolution cannot be ambiguous.

The old constructor forwards with effLoading set to false. That matches what the one-argument constructor produces, and false is the only honest default for a caller that has never heard of the flag. The one-argument constructor itself now calls the full form with an explicit trailing false. All of its defaults then sit in one argument list, as before, and its javadoc sentence that loading flags start false stays true without rewording.

The old copy overload needs more care. If it forwarded effLoading as false with the caller's mask2, every state change made through it would clear the flag, since those callers pass at most bits 0 to 9. Picture a load that sets effLoading to true, followed by an unrelated tab switch through the old overload: the flag would be wiped while the request is still running. So the old overload always forwards mask2 | 1024, which means it keeps the source's effLoading no matter what. The false it passes in that position is therefore ignored. For a caller that predates the field, this is exactly "the field I do not know about is left alone", which is what the mask scheme means for any unmentioned field.

Inside the primary copy, newEffLoading is chosen with (mask2 & 1024), after newBotMsg, in the same ternary style as its neighbours. It is also appended to the final constructor call. It is a primitive, so it does not join the requireNonNull checks. The comment that says mask2 covers "the ten remaining fields" becomes eleven and names effLoading at bit 10. The worked example in the bit-mask comment currently says mask2 = 1023 keeps everything but tab. Under the primary overload, 1023 would now take effLoading from its argument, so the example has to become mask2 = 2047, with 42 fields from state instead of 41.

equals gains a trailing effLoading comparison with ==, like the other booleans, and its comment about skipping all 42 comparisons becomes 43. hashCode has to fold the flag in too, or two states that differ only in effLoading would be unequal but always hash alike. That is legal but weakens hashing. The existing pattern adds the last field, botMsg, without a trailing multiply. botMsg now becomes an ordinary step, (result + hash) * 31, written in the same null-branch form that loginError and message use. The method then returns result + Boolean.hashCode(this.effLoading). The comment about the final field moves to effLoading. Boolean.hashCode is standard library and is already used to seed the fold, so I need no helper from StringUtils3 whose exact shape I would otherwise have to assume.

toString appends ", effLoading=" and the value just before the closing parenthesis. The "AvitoState(" prefix and every earlier label stay as they are, and only the tail of the string grows.

A few concrete values. For new AppState(true), toString currently ends "botMsg=null)" and will end "botMsg=null, effLoading=false)". Its hash currently ends by adding 0 for the null botMsg to a result already multiplied by 31. It will multiply that running result by 31 once more and add 1237, Boolean.hashCode(false). Hash values change, which is fine: hashCode is not persisted anywhere as a format, and equal states still hash alike because equals and hashCode walk the same field list.

Now take a state s with effLoading true, passed to the old copy overload with mask1 = -9, mask2 = 1023 and tab = 2. Today there is no such flag, and the result is s with tab 2. After the change, the forward call receives mask2 = 2047. Bit 1024 is set, so the result is s with tab 2 and effLoading still true. The same call on the primary overload with mask2 = 1023 and an effLoading argument of false would take false from the argument. That is the documented mask behaviour, and it is why the worked example moves to 2047.

Edge cases. The old copy overload still dereferences state exactly as before, so a null state fails the same way. The old constructor still performs no non-null checks, as its javadoc says, and I carry that sentence over to the new form. Callers that read fields directly, such as botBusy, photos or advGroup, are untouched, because no field is renamed, retyped or reordered.

The documentation has to follow along. The file header gives the field count as 42, and that becomes 43. The class javadoc's note about where the next field goes moves on to bit 11 (2048) of mask2. It also gains a reminder that the shorter constructor and copy forms must be kept whenever a field is added. The full constructor's "Assigns all 42 arguments" becomes 43. The new field and both compatibility overloads get short comments explaining the defaults they apply.

A test should pin down several things. new AppState(b).effLoading is false. The old constructor yields false. The old copy preserves a true effLoading for any mask2 value, including 0. The primary copy with bit 1024 clear takes the argument, and with the bit set keeps the source. Two states differing only in effLoading are not equal. toString ends with "effLoading=true)" or "effLoading=false)". It is also worth asserting that the old copy with mask1 = -1 and mask2 = 1023 returns a state equal to its source, which shows the overload really is a no-op for fields it does not name.

@@ -1,5 +1,5 @@
 /*
- * Immutable value object for application state, with 42 public final fields: login, tab and
+ * Immutable value object for application state, with 43 public final fields: login, tab and
  * message data, JSON payloads (most paired with a loading flag), sort and group settings, a feed,
  * a photo list and several status strings. A state is never edited in place. Callers build one
  * with the full constructor, start from the one-argument constructor's defaults, or derive one
@@ -17,7 +17,9 @@
  * Every field is public and final, so an instance never changes after construction; to alter one
  * value, build a new instance through copy. Adding a field means extending the full constructor,
  * the default constructor, copy with a new mask bit, equals, hashCode and toString. mask1 is full
- * at 32 fields, so the next field would take bit 10 (1024) of mask2.
+ * at 32 fields and effLoading holds bit 10 (1024) of mask2, so the next field would take bit 11
+ * (2048). New fields always go last so no earlier mask bit moves, and the shorter constructor and
+ * copy forms stay as overloads that forward to the full ones, so existing callers keep compiling.
  */
 public final class AppState {
     public final boolean loggedIn;
@@ -76,13 +78,18 @@
     public final boolean botLoading;
     public final boolean botBusy;
     public final String botMsg;
-
-    /**
-     * Assigns all 42 arguments to the fields in order, with no checks. The non-null rules that
+    /**
+     * Loading flag for the eff payload. It is declared last, after botMsg, so it takes bit 10
+     * (1024) of mask2 and leaves every earlier mask bit in place. Starts false.
+     */
+    public final boolean effLoading;
+
+    /**
+     * Assigns all 43 arguments to the fields in order, with no checks. The non-null rules that
      * copy enforces for sortKey, topGroup, advGroup, photos and kwGeo are not applied here, so
      * callers of this constructor must keep them themselves.
      */
-    public AppState(boolean loggedIn, String loginError, boolean loginBusy, int tab, String message, int days, kotlinx.serialization.json.JsonObject dash, boolean dashLoading, long dashAt, String sortKey, boolean sortAsc, String syncStatus, boolean syncing, kotlinx.serialization.json.JsonObject top, boolean topLoading, String topGroup, int topMin, String topStatus, boolean topSyncing, kotlinx.serialization.json.JsonObject adv, boolean advLoading, String advGroup, boolean hideThin, kotlinx.serialization.json.JsonObject eff, AdsBatch feed, boolean feedLoading, boolean feedBusy, List photos, boolean gd, String photoStatus, FeedResult feedResult, kotlinx.serialization.json.JsonObject kw, String kwGeo, boolean kwLoading, kotlinx.serialization.json.JsonObject autoload, String autoloadResult, kotlinx.serialization.json.JsonObject health, boolean healthLoading, kotlinx.serialization.json.JsonObject bot, boolean botLoading, boolean botBusy, String botMsg) {
+    public AppState(boolean loggedIn, String loginError, boolean loginBusy, int tab, String message, int days, kotlinx.serialization.json.JsonObject dash, boolean dashLoading, long dashAt, String sortKey, boolean sortAsc, String syncStatus, boolean syncing, kotlinx.serialization.json.JsonObject top, boolean topLoading, String topGroup, int topMin, String topStatus, boolean topSyncing, kotlinx.serialization.json.JsonObject adv, boolean advLoading, String advGroup, boolean hideThin, kotlinx.serialization.json.JsonObject eff, AdsBatch feed, boolean feedLoading, boolean feedBusy, List photos, boolean gd, String photoStatus, FeedResult feedResult, kotlinx.serialization.json.JsonObject kw, String kwGeo, boolean kwLoading, kotlinx.serialization.json.JsonObject autoload, String autoloadResult, kotlinx.serialization.json.JsonObject health, boolean healthLoading, kotlinx.serialization.json.JsonObject bot, boolean botLoading, boolean botBusy, String botMsg, boolean effLoading) {
         this.loggedIn = loggedIn;
         this.loginError = loginError;
         this.loginBusy = loginBusy;
@@ -125,6 +132,15 @@
         this.botLoading = botLoading;
         this.botBusy = botBusy;
         this.botMsg = botMsg;
+        this.effLoading = effLoading;
+    }
+
+    /**
+     * The 42-argument form without effLoading, for callers that do not track it. It passes every
+     * argument through unchanged, with no checks, and starts effLoading as false.
+     */
+    public AppState(boolean loggedIn, String loginError, boolean loginBusy, int tab, String message, int days, kotlinx.serialization.json.JsonObject dash, boolean dashLoading, long dashAt, String sortKey, boolean sortAsc, String syncStatus, boolean syncing, kotlinx.serialization.json.JsonObject top, boolean topLoading, String topGroup, int topMin, String topStatus, boolean topSyncing, kotlinx.serialization.json.JsonObject adv, boolean advLoading, String advGroup, boolean hideThin, kotlinx.serialization.json.JsonObject eff, AdsBatch feed, boolean feedLoading, boolean feedBusy, List photos, boolean gd, String photoStatus, FeedResult feedResult, kotlinx.serialization.json.JsonObject kw, String kwGeo, boolean kwLoading, kotlinx.serialization.json.JsonObject autoload, String autoloadResult, kotlinx.serialization.json.JsonObject health, boolean healthLoading, kotlinx.serialization.json.JsonObject bot, boolean botLoading, boolean botBusy, String botMsg) {
+        this(loggedIn, loginError, loginBusy, tab, message, days, dash, dashLoading, dashAt, sortKey, sortAsc, syncStatus, syncing, top, topLoading, topGroup, topMin, topStatus, topSyncing, adv, advLoading, advGroup, hideThin, eff, feed, feedLoading, feedBusy, photos, gd, photoStatus, feedResult, kw, kwGeo, kwLoading, autoload, autoloadResult, health, healthLoading, bot, botLoading, botBusy, botMsg, false);
     }
 
     /**
@@ -135,14 +151,20 @@
      * be non-null already is.
      */
     public AppState(boolean loggedIn) {
-        this(loggedIn, null, false, 0, null, 90, null, false, 0L, "contacts", false, null, false, null, false, "Дома и строительство", 30, null, false, null, false, "Дома и строительство", true, null, null, false, false, EmptyList.INSTANCE, true, null, null, null, "1", false, null, null, null, false, null, false, false, null);
+        this(loggedIn, null, false, 0, null, 90, null, false, 0L, "contacts", false, null, false, null, false, "Дома и строительство", 30, null, false, null, false, "Дома и строительство", true, null, null, false, false, EmptyList.INSTANCE, true, null, null, null, "1", false, null, null, null, false, null, false, false, null, false);
+    }
+
+    // Copies the state without touching effLoading: bit 10 of mask2 is always forced on, so the
+    // source's effLoading is kept, and the masks mean the same for the other 42 fields.
+    public static AppState copy(AppState state, boolean loggedIn, String loginError, boolean loginBusy, int tab, String message, int days, kotlinx.serialization.json.JsonObject dash, boolean dashLoading, long dashAt, String sortKey, boolean sortAsc, String syncStatus, boolean syncing, kotlinx.serialization.json.JsonObject top, boolean topLoading, String topGroup, int topMin, String topStatus, boolean topSyncing, kotlinx.serialization.json.JsonObject adv, boolean advLoading, String advGroup, boolean hideThin, kotlinx.serialization.json.JsonObject eff, AdsBatch feed, boolean feedLoading, boolean feedBusy, List photos, boolean gd, String photoStatus, FeedResult feedResult, kotlinx.serialization.json.JsonObject kw, String kwGeo, boolean kwLoading, kotlinx.serialization.json.JsonObject autoload, String autoloadResult, kotlinx.serialization.json.JsonObject health, boolean healthLoading, kotlinx.serialization.json.JsonObject bot, boolean botLoading, boolean botBusy, String botMsg, int mask1, int mask2) {
+        return copy(state, loggedIn, loginError, loginBusy, tab, message, days, dash, dashLoading, dashAt, sortKey, sortAsc, syncStatus, syncing, top, topLoading, topGroup, topMin, topStatus, topSyncing, adv, advLoading, advGroup, hideThin, eff, feed, feedLoading, feedBusy, photos, gd, photoStatus, feedResult, kw, kwGeo, kwLoading, autoload, autoloadResult, health, healthLoading, bot, botLoading, botBusy, botMsg, false, mask1, mask2 | 1024);
     }
 
     // Copies the state; a set bit in mask1/mask2 keeps the source's value for that field.
-    public static AppState copy(AppState state, boolean loggedIn, String loginError, boolean loginBusy, int tab, String message, int days, kotlinx.serialization.json.JsonObject dash, boolean dashLoading, long dashAt, String sortKey, boolean sortAsc, String syncStatus, boolean syncing, kotlinx.serialization.json.JsonObject top, boolean topLoading, String topGroup, int topMin, String topStatus, boolean topSyncing, kotlinx.serialization.json.JsonObject adv, boolean advLoading, String advGroup, boolean hideThin, kotlinx.serialization.json.JsonObject eff, AdsBatch feed, boolean feedLoading, boolean feedBusy, List photos, boolean gd, String photoStatus, FeedResult feedResult, kotlinx.serialization.json.JsonObject kw, String kwGeo, boolean kwLoading, kotlinx.serialization.json.JsonObject autoload, String autoloadResult, kotlinx.serialization.json.JsonObject health, boolean healthLoading, kotlinx.serialization.json.JsonObject bot, boolean botLoading, boolean botBusy, String botMsg, int mask1, int mask2) {
+    public static AppState copy(AppState state, boolean loggedIn, String loginError, boolean loginBusy, int tab, String message, int days, kotlinx.serialization.json.JsonObject dash, boolean dashLoading, long dashAt, String sortKey, boolean sortAsc, String syncStatus, boolean syncing, kotlinx.serialization.json.JsonObject top, boolean topLoading, String topGroup, int topMin, String topStatus, boolean topSyncing, kotlinx.serialization.json.JsonObject adv, boolean advLoading, String advGroup, boolean hideThin, kotlinx.serialization.json.JsonObject eff, AdsBatch feed, boolean feedLoading, boolean feedBusy, List photos, boolean gd, String photoStatus, FeedResult feedResult, kotlinx.serialization.json.JsonObject kw, String kwGeo, boolean kwLoading, kotlinx.serialization.json.JsonObject autoload, String autoloadResult, kotlinx.serialization.json.JsonObject health, boolean healthLoading, kotlinx.serialization.json.JsonObject bot, boolean botLoading, boolean botBusy, String botMsg, boolean effLoading, int mask1, int mask2) {
         // Bit k of mask1, counted from 0, belongs to the k-th field in declaration order, starting
         // with loggedIn at bit 0. For example, to change only tab, pass mask1 = -9 (every bit set
-        // except 8) and mask2 = 1023. Then only newTab comes from its argument, the other 41
+        // except 8) and mask2 = 2047. Then only newTab comes from its argument, the other 42
         // fields come from state, and the remaining arguments are ignored.
         boolean newLoggedIn = (mask1 & 1) != 0 ? state.loggedIn : loggedIn;
         String newLoginError = (mask1 & 2) != 0 ? state.loginError : loginError;
@@ -178,8 +200,9 @@
         // Integer.MIN_VALUE is the single sign bit, bit 31, so this is the 32nd field and the last
         // one mask1 can hold.
         kotlinx.serialization.json.JsonObject newKw = (mask1 & Integer.MIN_VALUE) != 0 ? state.kw : kw;
-        // mask2 restarts at bit 0 for the ten remaining fields, from kwGeo up to botMsg at bit 9
-        // (512). With mask2 = 0, all ten come from the arguments.
+        // mask2 restarts at bit 0 for the eleven remaining fields, from kwGeo up to botMsg at bit 9
+        // (512) and effLoading at bit 10 (1024). With mask2 = 0, all eleven come from the
+        // arguments.
         String newKwGeo = (mask2 & 1) != 0 ? state.kwGeo : kwGeo;
         boolean newKwLoading = (mask2 & 2) != 0 ? state.kwLoading : kwLoading;
         kotlinx.serialization.json.JsonObject newAutoload = (mask2 & 4) != 0 ? state.autoload : autoload;
@@ -190,6 +213,7 @@
         boolean newBotLoading = (mask2 & 128) != 0 ? state.botLoading : botLoading;
         boolean newBotBusy = (mask2 & 256) != 0 ? state.botBusy : botBusy;
         String newBotMsg = (mask2 & 512) != 0 ? state.botMsg : botMsg;
+        boolean newEffLoading = (mask2 & 1024) != 0 ? state.effLoading : effLoading;
         // The checks run on the merged values, so a null from either the arguments or the kept
         // source fields throws NullPointerException for these five fields. state itself must not
         // be null.
@@ -201,12 +225,12 @@
         Objects.requireNonNull(newKwGeo);
         // Returns a new instance and leaves the source unmodified. Kept references, such as the
         // JSON objects and the photos list, are the same objects the source holds.
-        return new AppState(newLoggedIn, newLoginError, newLoginBusy, newTab, newMessage, newDays, newDash, newDashLoading, newDashAt, newSortKey, newSortAsc, newSyncStatus, newSyncing, newTop, newTopLoading, newTopGroup, newTopMin, newTopStatus, newTopSyncing, newAdv, newAdvLoading, newAdvGroup, newHideThin, newEff, newFeed, newFeedLoading, newFeedBusy, newPhotos, newGd, newPhotoStatus, newFeedResult, newKw, newKwGeo, newKwLoading, newAutoload, newAutoloadResult, newHealth, newHealthLoading, newBot, newBotLoading, newBotBusy, newBotMsg);
+        return new AppState(newLoggedIn, newLoginError, newLoginBusy, newTab, newMessage, newDays, newDash, newDashLoading, newDashAt, newSortKey, newSortAsc, newSyncStatus, newSyncing, newTop, newTopLoading, newTopGroup, newTopMin, newTopStatus, newTopSyncing, newAdv, newAdvLoading, newAdvGroup, newHideThin, newEff, newFeed, newFeedLoading, newFeedBusy, newPhotos, newGd, newPhotoStatus, newFeedResult, newKw, newKwGeo, newKwLoading, newAutoload, newAutoloadResult, newHealth, newHealthLoading, newBot, newBotLoading, newBotBusy, newBotMsg, newEffLoading);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference skips all 42 comparisons.
+        // The same reference skips all 43 comparisons.
         if (this == obj) {
             return true;
         }
@@ -219,7 +243,7 @@
         // Primitives compare with == and references through EqualityUtils.areEqual, field by field
         // in declaration order, and && stops at the first difference. This field list must match
         // the one folded into hashCode, so that equal states hash alike.
-        return this.loggedIn == other.loggedIn && EqualityUtils.areEqual(this.loginError, other.loginError) && this.loginBusy == other.loginBusy && this.tab == other.tab && EqualityUtils.areEqual(this.message, other.message) && this.days == other.days && EqualityUtils.areEqual(this.dash, other.dash) && this.dashLoading == other.dashLoading && this.dashAt == other.dashAt && EqualityUtils.areEqual(this.sortKey, other.sortKey) && this.sortAsc == other.sortAsc && EqualityUtils.areEqual(this.syncStatus, other.syncStatus) && this.syncing == other.syncing && EqualityUtils.areEqual(this.top, other.top) && this.topLoading == other.topLoading && EqualityUtils.areEqual(this.topGroup, other.topGroup) && this.topMin == other.topMin && EqualityUtils.areEqual(this.topStatus, other.topStatus) && this.topSyncing == other.topSyncing && EqualityUtils.areEqual(this.adv, other.adv) && this.advLoading == other.advLoading && EqualityUtils.areEqual(this.advGroup, other.advGroup) && this.hideThin == other.hideThin && EqualityUtils.areEqual(this.eff, other.eff) && EqualityUtils.areEqual(this.feed, other.feed) && this.feedLoading == other.feedLoading && this.feedBusy == other.feedBusy && EqualityUtils.areEqual(this.photos, other.photos) && this.gd == other.gd && EqualityUtils.areEqual(this.photoStatus, other.photoStatus) && EqualityUtils.areEqual(this.feedResult, other.feedResult) && EqualityUtils.areEqual(this.kw, other.kw) && EqualityUtils.areEqual(this.kwGeo, other.kwGeo) && this.kwLoading == other.kwLoading && EqualityUtils.areEqual(this.autoload, other.autoload) && EqualityUtils.areEqual(this.autoloadResult, other.autoloadResult) && EqualityUtils.areEqual(this.health, other.health) && this.healthLoading == other.healthLoading && EqualityUtils.areEqual(this.bot, other.bot) && this.botLoading == other.botLoading && this.botBusy == other.botBusy && EqualityUtils.areEqual(this.botMsg, other.botMsg);
+        return this.loggedIn == other.loggedIn && EqualityUtils.areEqual(this.loginError, other.loginError) && this.loginBusy == other.loginBusy && this.tab == other.tab && EqualityUtils.areEqual(this.message, other.message) && this.days == other.days && EqualityUtils.areEqual(this.dash, other.dash) && this.dashLoading == other.dashLoading && this.dashAt == other.dashAt && EqualityUtils.areEqual(this.sortKey, other.sortKey) && this.sortAsc == other.sortAsc && EqualityUtils.areEqual(this.syncStatus, other.syncStatus) && this.syncing == other.syncing && EqualityUtils.areEqual(this.top, other.top) && this.topLoading == other.topLoading && EqualityUtils.areEqual(this.topGroup, other.topGroup) && this.topMin == other.topMin && EqualityUtils.areEqual(this.topStatus, other.topStatus) && this.topSyncing == other.topSyncing && EqualityUtils.areEqual(this.adv, other.adv) && this.advLoading == other.advLoading && EqualityUtils.areEqual(this.advGroup, other.advGroup) && this.hideThin == other.hideThin && EqualityUtils.areEqual(this.eff, other.eff) && EqualityUtils.areEqual(this.feed, other.feed) && this.feedLoading == other.feedLoading && this.feedBusy == other.feedBusy && EqualityUtils.areEqual(this.photos, other.photos) && this.gd == other.gd && EqualityUtils.areEqual(this.photoStatus, other.photoStatus) && EqualityUtils.areEqual(this.feedResult, other.feedResult) && EqualityUtils.areEqual(this.kw, other.kw) && EqualityUtils.areEqual(this.kwGeo, other.kwGeo) && this.kwLoading == other.kwLoading && EqualityUtils.areEqual(this.autoload, other.autoload) && EqualityUtils.areEqual(this.autoloadResult, other.autoloadResult) && EqualityUtils.areEqual(this.health, other.health) && this.healthLoading == other.healthLoading && EqualityUtils.areEqual(this.bot, other.bot) && this.botLoading == other.botLoading && this.botBusy == other.botBusy && EqualityUtils.areEqual(this.botMsg, other.botMsg) && this.effLoading == other.effLoading;
     }
 
     /**
@@ -283,9 +307,10 @@
         kotlinx.serialization.json.JsonObject bot = this.bot;
         result = StringUtils3.hashBoolean(StringUtils3.hashBoolean((result + (bot == null ? 0 : bot.hashCode())) * 31, 31, this.botLoading), 31, this.botBusy);
         String botMsg = this.botMsg;
-        // The last field, botMsg, is added without a trailing multiply by 31, so each earlier
+        result = (result + (botMsg == null ? 0 : botMsg.hashCode())) * 31;
+        // The last field, effLoading, is added without a trailing multiply by 31, so each earlier
         // field ends up scaled by one more power of 31 than the field after it.
-        return result + (botMsg != null ? botMsg.hashCode() : 0);
+        return result + Boolean.hashCode(this.effLoading);
     }
 
     @Override
@@ -376,6 +401,8 @@
         sb.append(this.botBusy);
         sb.append(", botMsg=");
         sb.append(this.botMsg);
+        sb.append(", effLoading=");
+        sb.append(this.effLoading);
         sb.append(")");
         return sb.toString();
     }
